The profile picture is covered by a single test: one landscape photo picked from the gallery, with only the width and one corner pixel of the result checked. Nothing checks that a portrait photo is also cut to its square middle. Nothing checks that the chosen picture is still there when the profile is opened again, or that the stored file exists. Nothing checks that backing out of the gallery leaves the default avatar alone. The picture flow should be tested as thoroughly as renaming already is: both orientations, persistence across reopening, and a cancelled pick, all without repeating the long pick-and-crop sequence in every test.

Today the gallery test does everything inline. It grants the manifest permissions and opens Profile from a fresh Dashboard. It clicks `btn_image_edit`, checks the "Profile Pic!" title, and clicks `button1` to start an `ACTION_PICK`. It draws a 300x200 red photo with a blue rectangle from x 50 to 250, writes it as a PNG into the cache directory, and registers it behind a content URI. It delivers the pick result, builds `CropImage` from the intent Profile started, clicks the view whose text is "Save", and passes the crop result back. At the end it checks that the stored picture equals the `image-path` extra, that the shown bitmap is 256 wide, and that pixel (0, 0) is blue.

That one run proves the landscape case, but it leaves several gaps the rename tests do not have. The rename flow has a persistence test that builds a second Profile from the same Dashboard and reads the saved name back. It also has a refusal test for an empty name. The picture flow has neither. It also has no portrait counterpart, even though a square crop of a tall image discards the top and bottom rather than the sides. That is a different path through the crop geometry.

The checks on the shown bitmap are also weaker than the test name says. The name promises a square, but only the width is compared with 256 and only the top-left pixel is sampled. A crop that kept the blue strip's left edge and ran into the right red band would still pass on (0, 0) alone. Sampling the opposite corner as well, and asserting the height, actually pins "square and entirely inside the blue middle".

The main obstacle to more cases is that the sequence is about forty lines of setup. Copying it three more times would be the wrong move, so I split it into private static helpers in the same style as `openProfile`, `text` and `rename`.

`grantPicturePermissions` carries the permission grant, together with its comment. `openGallery` clicks the edit button, checks the picker title, chooses the gallery and returns the `ShadowActivity.IntentForResult` after asserting `ACTION_PICK`. `photo(width, height)` draws the test image. `pickAndCrop(profile, photo, mediaId)` runs the rest of the flow and returns the crop result intent, so a test can still compare `image-path`. `assertCroppedBlue(profile)` holds the checks on the shown bitmap.

For the photo I generalise the existing drawing rather than adding a second one. The background stays red and a blue square as large as the shorter side is centred. With side = min(width, height), left = (width − side) / 2 and top = (height − side) / 2. For 300x200 that gives side 200, left 50, top 0, so the rectangle runs from (50, 0) to (250, 200). That is exactly the rectangle the current test draws, so the landscape test keeps its meaning. For 200x300 it gives side 200, left 0, top 50, so blue runs from y 50 to 250 with red bands 50 px tall above and below. A centred square crop of either photo then holds only blue.

`pickAndCrop` takes a media id so each call registers its own content URI and cache file name, for example `content://media/external/images/media/7` with `gallery7.png`. The reopening test only calls it once, but keeping URIs distinct avoids any doubt about the shadow content resolver handing out a stream that has already been read. The existing test used id 7 and "gallery.png". The id stays 7 for the landscape test, and the file name only gains the id, which nothing outside the test reads.

The landscape test then shrinks to a grant, an open, a single `pickAndCrop` call and the assertions. The assertion that `PreferenceManager.getUserPicture()` equals the returned `image-path` stays as it is. I add that the stored path names an existing file, since a stored path that points nowhere would show nothing the next time Profile opens. This probably holds because `CropImage` saves to the path it reports, but the assertion is there to confirm it rather than assume it.

The portrait test mirrors the landscape one with `photo(200, 300)` and id 9. With the old checks, a crop that kept the top red band would fail on (0, 0). A crop that kept the bottom band would pass on (0, 0) but now fails on (255, 255), which is why the second corner matters.

The persistence test copies the rename pattern. It keeps the Dashboard, runs the crop in one Profile, then calls `openProfile(dashboard)` again and applies `assertCroppedBlue` to the new instance. That checks that Profile loads the stored picture on opening instead of falling back to `avatar10`. It relies on Profile probably showing the loaded image as a `BitmapDrawable` decoded from the saved 256x256 file, the same way it does right after cropping. If it scaled on load, the size assertion would expose that.

The cancelled pick test runs `openGallery` and delivers `RESULT_CANCELED` with an empty intent, so no URI is offered. Three things must hold. Profile must start no crop activity, so `getNextStartedActivityForResult()` returns null, which needs a new static import of `assertNull`. The stored picture must equal what it was before the gallery was opened, compared with `assertEquals` so a null default works too. The avatar must still be created from `R.drawable.avatar10`. This test needs no native graphics, because `getCreatedFromResId` already works in the default mode, as the first test shows.

Reading the avatar's resource id is needed in two tests now, so I move the shadow lookup into an `avatarResId(Profile)` helper next to `text`. The first test then calls it with the same expected value as before, so its check stays exactly as strong.

Everything the helpers call is already used in the file in the same way: `shadowOf` on the application, activity and content resolver, `Robolectric.buildActivity`, `findViewsWithText`, `receiveResult`, `Bitmap`, `Canvas` and `Paint`. The only new import is `assertNull`, plus `Math.min` from the standard library. No check is dropped. The width assertion and the (0, 0) pixel remain, the title check on the picker moves into `openGallery`, and the `ACTION_PICK` check moves with it. The "Loose thresholds" comment on `assertBlue` stays true, and the comments that described the inline photo now sit on `photo` and on the call site.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,11 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static int avatarResId(Profile profile) {
+        View avatar = profile.findViewById(R.id.profile_image);
+        return shadowOf(((android.widget.ImageView) avatar).getDrawable()).getCreatedFromResId();
     }
 
     private static Dialog rename(Profile profile, String name) {
@@ -87,10 +93,8 @@
         assertEquals("3", text(profile, R.id.txtGamewon_count));
         assertEquals("7", text(profile, R.id.txtGameplayed_count));
         assertEquals("4", text(profile, R.id.txtGamelost_count));
-        View avatar = profile.findViewById(R.id.profile_image);
         // With no stored picture the avatar is the avatar10 drawable.
-        assertEquals(R.drawable.avatar10,
-                shadowOf(((android.widget.ImageView) avatar).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.avatar10, avatarResId(profile));
         assertEquals(View.VISIBLE, profile.findViewById(R.id.btn_image_edit).getVisibility());
         assertEquals(View.VISIBLE, profile.findViewById(R.id.btn_edit_name).getVisibility());
     }
@@ -127,13 +131,28 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void galleryPictureIsCroppedSquareStoredAndShown() throws Exception {
+        grantPicturePermissions();
+        Profile profile = openProfile(DashboardTest.startDashboard());
+        // A 300x200 photo: a blue 200x200 middle between two red bands 50 px wide at each side.
+        Intent result = pickAndCrop(profile, photo(300, 200), 7);
+
+        String stored = PreferenceManager.getUserPicture();
+        // The stored picture is the path CropImage returned under image-path, and the file exists.
+        assertEquals(result.getStringExtra("image-path"), stored);
+        assertTrue(stored, new File(stored).isFile());
+        assertCroppedBlue(profile);
+    }
+
+    private static void grantPicturePermissions() {
         // The manifest permissions are granted up front so the picture flow is not stopped by a
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET,
                 Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.WAKE_LOCK,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.VIBRATE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
-        Profile profile = openProfile(DashboardTest.startDashboard());
+    }
+
+    private static ShadowActivity.IntentForResult openGallery(Profile profile) {
         profile.findViewById(R.id.btn_image_edit).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         assertEquals("Profile Pic!", ((TextView) picker.findViewById(R.id.title)).getText().toString());
@@ -141,19 +160,30 @@
         picker.findViewById(R.id.button1).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-
-        // A 300x200 photo: a blue 200x200 middle between two red bands.
-        Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        return pick;
+    }
+
+    private static Bitmap photo(int width, int height) {
+        // A red photo with a blue square as large as its shorter side drawn in the middle, so a
+        // centred square crop holds only blue and the red bands lie outside it.
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
         Paint blue = new Paint();
         blue.setColor(Color.BLUE);
-        // Red bands 50 px wide at each side; blue from x 50 to 250.
-        new Canvas(photo).drawRect(50, 0, 250, 200, blue);
-        File file = new File(profile.getCacheDir(), "gallery.png");
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        new Canvas(photo).drawRect(left, top, left + side, top + side, blue);
+        return photo;
+    }
+
+    private static Intent pickAndCrop(Profile profile, Bitmap photo, int mediaId) throws Exception {
+        ShadowActivity.IntentForResult pick = openGallery(profile);
+        File file = new File(profile.getCacheDir(), "gallery" + mediaId + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Uri picked = Uri.parse("content://media/external/images/media/7");
+        Uri picked = Uri.parse("content://media/external/images/media/" + mediaId);
         // The content URI serves the PNG file through the shadow content resolver.
         shadowOf(profile.getContentResolver()).registerInputStream(picked, new FileInputStream(file));
         // Delivering the pick result makes Profile start the crop activity for a result.
@@ -169,16 +199,18 @@
         Intent result = shadowOf(crop).getResultIntent();
         // The crop result goes back to Profile, which stores and shows the image.
         shadowOf(profile).receiveResult(cropIntent, Activity.RESULT_OK, result);
-
-        String stored = PreferenceManager.getUserPicture();
-        // The stored picture is the path CropImage returned under image-path.
-        assertEquals(result.getStringExtra("image-path"), stored);
+        return result;
+    }
+
+    private static void assertCroppedBlue(Profile profile) {
         Bitmap shown = ((BitmapDrawable) ((android.widget.ImageView) profile.findViewById(R.id.profile_image))
                 .getDrawable()).getBitmap();
-        // The shown bitmap is 256 wide and its corner pixel is blue, so the crop kept the blue
-        // middle and dropped the red bands.
+        // The shown bitmap is a 256x256 square and both opposite corner pixels are blue, so the crop
+        // kept the blue middle and dropped the red bands.
         assertEquals(256, shown.getWidth());
+        assertEquals(256, shown.getHeight());
         assertBlue(shown.getPixel(0, 0));
+        assertBlue(shown.getPixel(255, 255));
     }
 
     private static void assertBlue(int pixel) {
@@ -206,4 +238,39 @@
         assertEquals(View.GONE, profile.findViewById(R.id.btn_image_edit).getVisibility());
         assertEquals(View.GONE, profile.findViewById(R.id.btn_edit_name).getVisibility());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void portraitGalleryPictureDropsTheTopAndBottomBands() throws Exception {
+        grantPicturePermissions();
+        Profile profile = openProfile(DashboardTest.startDashboard());
+        // A 200x300 photo: a blue 200x200 middle between red bands 50 px tall above and below.
+        Intent result = pickAndCrop(profile, photo(200, 300), 9);
+        assertEquals(result.getStringExtra("image-path"), PreferenceManager.getUserPicture());
+        assertCroppedBlue(profile);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void storedPictureIsShownAfterReopening() throws Exception {
+        grantPicturePermissions();
+        Dashboard dashboard = DashboardTest.startDashboard();
+        pickAndCrop(openProfile(dashboard), photo(300, 200), 8);
+        // A new Profile instance loads the stored picture instead of the default avatar.
+        assertCroppedBlue(openProfile(dashboard));
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsTheDefaultAvatar() {
+        grantPicturePermissions();
+        Profile profile = openProfile(DashboardTest.startDashboard());
+        String before = PreferenceManager.getUserPicture();
+        ShadowActivity.IntentForResult pick = openGallery(profile);
+        // Backing out of the gallery returns RESULT_CANCELED without a picked URI.
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        // No crop is started, nothing new is stored and the avatar stays avatar10.
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertEquals(before, PreferenceManager.getUserPicture());
+        assertEquals(R.drawable.avatar10, avatarResId(profile));
+    }
 }
